A mobile operator can only be built from two ints, and only from inside the package. The app already writes operators out as text: the "mcc-mnc" unique id, which overlay tiles also use as a key. The phone reports the current network as a digit string, MCC followed by MNC. Yet nothing turns either form back into an operator, so every caller has to split and parse the text itself. Operators should be buildable from both forms, with a name where one is known. Malformed text should give no operator rather than throw.

Today the class has two package-private constructors, one taking codes alone and one taking codes plus a name. It also has a private no-argument constructor for the database library. Every way of getting an operator starts from two ints that someone has already extracted. Going the other way, getUniqueId joins the codes with a hyphen into text like "310-260". The overlay tile model builds the same "mcc-mnc" text on its own. So the codes leave the class as text, but there is no sanctioned way back in.

The other textual form is the network operator string a phone reports. It is a three-digit MCC immediately followed by a two- or three-digit MNC, such as "310260" or "31026". Anything that reads it must know that the MCC is always three digits and the MNC is whatever remains. It must also reject empty or wrong-length values, which phones return when no network is registered. Because the constructors are package-private, code outside this package cannot even build an operator after parsing. It has to go through Operators, and with a name it cannot do so at all.

I want two public static factories on MobileOperator itself. One is the inverse of getUniqueId. The other reads the phone's digit string and optionally takes the operator name that comes with it. Keeping them here puts the knowledge of both formats next to getUniqueId, which defines one of them. I considered putting the parsing into Operators, since it already creates operators from codes. But Operators has its own "mcc;mnc" form for content values. Mixing a third format into it would blur which class owns which text, and the unique-id format is plainly defined here.

On bad input, I return null instead of throwing. These strings come from the radio or from stored keys, and unparseable values there are normal rather than exceptional: an empty network operator string just means "not registered". A null result forces the caller to decide what to do, for example fall back to the unknown operator. A NumberFormatException would escape from deep inside parsing. I do not add validation to the constructors. Callers pass raw base station codes today, and making them throw would change existing behaviour.

For the digits I write a small private helper rather than calling Integer.parseInt. parseInt accepts a leading sign, so "-5" or "+10" would slip through. It also accepts non-ASCII Unicode digits, and by itself it puts no bound on length. The helper accepts only one to three characters, each between '0' and '9', and returns -1 for anything else. Since real codes are never negative, -1 works as the failure marker, and both factories treat a negative result from either code as a reason to return null.

The unique-id factory finds the first hyphen. Text without one gives null. The part before it becomes the MCC and the part after it the MNC. I don't check for a second hyphen separately: "310-2-6" leaves "2-6" as the MNC text, and the helper rejects the '-' in it. A hyphen at the very start, as in "-260", leaves an empty MCC, which the helper rejects by length. So does a trailing hyphen as in "310-". The separator becomes a package-level constant, and getUniqueId uses it too, so the two directions cannot drift apart. The output of getUniqueId stays byte for byte what it is now.

The network-operator factory first checks the total length against the three-digit MCC plus an MNC of two or three digits. That allows exactly five or six characters. It then hands the first three characters and the rest to the same helper. The single-argument form delegates with the empty string as name, mirroring how the two-argument constructor defaults the name. The two-argument form passes the given name through unchanged, so a null name yields the same null name the no-argument constructor leaves behind.

Some examples. With "310-260", fromUniqueId gives mcc 310 and mnc 260, and getUniqueId on the result gives "310-260" again. With "310-01", the helper reads "01" as 1, so the result equals the operator from "310-1". Its unique id is "310-1", which is consistent with the existing note that ints lose leading zeros. The text "0-0" parses to an operator with both codes 0, equal under equals to one built with new MobileOperator(0, 0), which is how the unknown operator is made.

For the phone form, "310260" gives 310 and 260, and "31026" gives 310 and 26. "00101" gives mcc 1 and mnc 1, whose unique id reads "1-1". That loss of leading zeros is already a property of the int fields, not something these factories introduce. The empty string gives null because its length is below five. "3102600" gives null because its length is above six. "31O26", with a letter O, gives null because the helper sees a non-digit.

Ambiguity between two- and three-digit MNCs is not something I can resolve here. "310260" could in principle be read as MNC 26 followed by a stray digit, but the phone's convention is that everything after the MCC belongs to the MNC, and I follow it. Storing the MNC width would change the table layout and the unique ids, and saved data depends on both, so that stays out of scope.

Comments need care. The header comment describes the class as keyed by codes with getUniqueId defined from them. It gets a sentence about the new factories and their null-on-failure contract. The class Javadoc gets a matching line. The comment above getUniqueId gains a note that fromUniqueId reads its output back. The parse helper explains why it avoids parseInt. The new length constants carry a short remark on MCC and MNC widths.

Tests should pin down the round trip: for several operators, fromUniqueId(op.getUniqueId()) equals op. They should cover every rejection path: null, no hyphen, empty halves, signs, more than three digits, non-ASCII digits, and network strings of four and seven characters. They should check that the name passed to the two-argument network factory appears from getName, and that the one-argument form yields the empty string. Finally, a test should confirm that getUniqueId still produces "310-260" for mcc 310 and mnc 260.

@@ -2,7 +2,9 @@
  * Immutable value type for a mobile operator keyed by MCC and MNC, mapped to the mobile_operator
  * table through the cb.databaselib annotations, which also declare the (mcc, mnc) pair unique.
  * Equality, hashing and getUniqueId use only the two codes, so two instances that differ only in
- * name are equal and share a hash.
+ * name are equal and share a hash. Static factories rebuild instances from the unique id text and
+ * from the "MCC followed by MNC" digit string that phones report; both return null rather than
+ * throw on text they can't read.
  */
 package com.lanvora.signaltracker.operator;
 
@@ -13,7 +15,8 @@
 
 /**
  * Contains information about mobile operator.<br/>
- * Once instance is created these information can't be changed.
+ * Once instance is created these information can't be changed.<br/>
+ * Instances can also be parsed from their unique id or from a network operator digit string.
  */
 @TableName(MobileOperator.TABLE_NAME)
 @UniqueSet(columns = {MobileOperator.MCC, MobileOperator.MNC})
@@ -26,6 +29,14 @@
     static final String MNC = "mnc";
 
     static final String TABLE_NAME = "mobile_operator";
+
+    // Joins mcc and mnc in getUniqueId and splits them again in fromUniqueId.
+    static final String UNIQUE_ID_SEPARATOR = "-";
+
+    // An MCC always has 3 digits, an MNC 2 or 3.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_CODE_LENGTH = 3;
 
     @Column(MCC)
     private int mcc;
@@ -67,9 +78,30 @@
     }
     
     // Joins the codes with a hyphen, e.g. mcc 310 and mnc 260 give "310-260"; because they are
-    // ints, leading zeros are lost, so an MNC parsed from "01" appears as 1.
+    // ints, leading zeros are lost, so an MNC parsed from "01" appears as 1. fromUniqueId reads
+    // this text back.
     public String getUniqueId(){
-        return mcc + "-" + mnc;
+        return mcc + UNIQUE_ID_SEPARATOR + mnc;
+    }
+
+    /**
+     * Parses text produced by {@link #getUniqueId()}, such as "310-260", back into an operator.
+     * The result carries no name, and since codes are stored as ints "310-01" and "310-1" give
+     * equal operators.
+     *
+     * @return parsed operator, or null if the text is not two 1 to 3 digit codes joined by a hyphen.
+     */
+    public static MobileOperator fromUniqueId(String uniqueId) {
+        if (uniqueId == null)
+            return null;
+        int separator = uniqueId.indexOf(UNIQUE_ID_SEPARATOR);
+        if (separator < 0)
+            return null;
+        int parsedMcc = parseCode(uniqueId.substring(0, separator));
+        int parsedMnc = parseCode(uniqueId.substring(separator + UNIQUE_ID_SEPARATOR.length()));
+        if (parsedMcc < 0 || parsedMnc < 0)
+            return null;
+        return new MobileOperator(parsedMcc, parsedMnc);
     }
     
     /**
@@ -78,6 +110,32 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Parses a network operator string as reported by the phone: a 3 digit MCC directly followed
+     * by a 2 or 3 digit MNC, e.g. "310260".
+     *
+     * @return parsed operator without a name, or null if the text has another form.
+     */
+    public static MobileOperator fromNetworkOperator(String networkOperator) {
+        return fromNetworkOperator(networkOperator, "");
+    }
+
+    /**
+     * Same as {@link #fromNetworkOperator(String)}, but the result carries the given name.
+     */
+    public static MobileOperator fromNetworkOperator(String networkOperator, String name) {
+        if (networkOperator == null)
+            return null;
+        int length = networkOperator.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_CODE_LENGTH)
+            return null;
+        int parsedMcc = parseCode(networkOperator.substring(0, MCC_LENGTH));
+        int parsedMnc = parseCode(networkOperator.substring(MCC_LENGTH));
+        if (parsedMcc < 0 || parsedMnc < 0)
+            return null;
+        return new MobileOperator(parsedMcc, parsedMnc, name);
     }
 
     @Override
@@ -114,4 +172,19 @@
         return "MobileOperator [mcc=" + mcc + ", mnc=" + mnc + ", name=" + name + "]";
     }
 
+    // Reads a code of 1 to 3 ASCII digits and returns -1 for anything else. Integer.parseInt is
+    // not used because it also accepts signs, non-ASCII digits and longer numbers.
+    private static int parseCode(String code) {
+        if (code.length() == 0 || code.length() > MAX_CODE_LENGTH)
+            return -1;
+        int value = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
